The databus tests cover one consumer style at a time on a bus they never share, and leave several promised behaviours unchecked. Nothing confirms that asking for the same bus name twice gives the same bus, or that separately named buses stay separate. Nothing checks that a synchronous and an asynchronous consumer can sit on the same bus without one holding up the other. The consumer count is also not checked in the simplest test or after the second asynchronous consumer joins. These behaviours should be pinned down so a regression in the bus shows up in the suite.

The suite has one test per behaviour, each on its own bus: busT1 for a plain consumer, busT2 for a filter, busT4 for async, busT5 for sync and busT6 for two async consumers. The comment at the top of testSemFiltro says each test uses its own name because instances persist across tests. That is the main promise of getInstance, and no test checks it. Nothing asserts that two calls with the same name return the same object, or that a different name gives a bus whose traffic stays out of the first one. The numbering also skips busT3, which leaves a natural slot for this check.

I add a test on busT3 that calls getInstance twice with that name and uses assertSame on the results. It then takes busT3b and uses assertNotSame. A DataConsumerMock goes on busT3, and an object put on busT3b must leave its contador at 0. The outro bus must also report zero consumers. Then an object goes through a fresh lookup of busT3, and the count must reach 1. That shows the lookup really hands back the bus the consumer was registered on. Putting "oi" on busT3b changes nothing, while the same put through getInstance("busT3") moves contador from 0 to 1.

The second gap is mixed dispatch. testAssincrono has only a consumer added with false, and testSincrono has only one added without the flag. Each shows that one kind on its own behaves as expected. Neither shows that a bus holding both runs the synchronous consumer inline and hands the asynchronous one to the pool. A buggy bus might block the whole put on the slow consumer, or might route the sync consumer to the pool as well. Either bug would pass the current tests.

For that I use busT7 with one DataConsumerMock added plainly and one AsynchronousDataConsumerMock added with false. I assert that getAllConsumers has size 2, then time a single putDatabusObject. The delay must stay under DELAY_TIME, the sync mock must already read 1 and the async mock must read 0. After sleeping DELAY_TIME+500, as testAssincrono does, the async mock must read 1 and the sync mock must still read 1. That last check catches a bus that delivers the object to the sync consumer twice. The test relies on DataConsumerMock returning at once, which is probably true since testComFiltro reads its count right after each put. The order in which the bus walks its consumers should not matter here, because the sync mock finishes quickly either way.

I considered folding the mixed case into testComDoisAssincronos. That test already has a careful count story, consumerMock1 at 2 and consumerMock2 at 1, and mixing in a sync consumer would muddy it. A separate test on a fresh bus keeps each failure easy to read, in line with the one-bus-per-test rule stated in the file.

The remaining two changes are small assertions where the file already relies on the count. testSemFiltro never checks getAllConsumers, though the async tests do. I add size 0 before and size 1 after the add, so the plain overload is held to the same contract. In testComDoisAssincronos, consumerMock2 is added mid-test and nothing confirms the bus now holds two consumers. The final 2 and 1 counts only imply it, so I assert size 2 right after that add.

No existing assertion is removed or relaxed. The new bus names busT3, busT3b and busT7 are not used anywhere else in the file. Because no other test uses these names, each new test still starts on an empty bus whatever order JUnit runs them in. The checks against getAllConsumers().size() == 0 at the start of the new tests rely on that.

The mixed test adds about 1.5 seconds of sleep, the same cost as testAssincrono. The instance test needs no sleep because everything in it is synchronous. Only assertSame and assertNotSame are new, and both come from TestCase, which the class already extends, so no import is needed.

@@ -14,13 +14,31 @@
 		// checks expect an empty bus.
 		Databus bus = Databus.getInstance("busT1");
 		final DataConsumerMock consumerMock = new DataConsumerMock();
+		assertTrue(bus.getAllConsumers().size() == 0);
 		bus.addDataConsumer(consumerMock);
+		assertTrue(bus.getAllConsumers().size() == 1);
 		DatabusObject obj = new DatabusObject("oi");
 		assertTrue(consumerMock.contador == 0);
 		bus.putDatabusObject(obj);
 		assertTrue(consumerMock.contador==1); 
 	}
 	
+	public void testInstanciaPorNome(){
+		// The same name gives back the same bus; a different name gives a separate bus whose
+		// objects never reach consumers registered on the first one.
+		Databus bus = Databus.getInstance("busT3");
+		assertSame(bus, Databus.getInstance("busT3"));
+		Databus outro = Databus.getInstance("busT3b");
+		assertNotSame(bus, outro);
+		DataConsumerMock consumerMock = new DataConsumerMock();
+		bus.addDataConsumer(consumerMock);
+		assertTrue(outro.getAllConsumers().size() == 0);
+		outro.putDatabusObject(new DatabusObject("oi"));
+		assertTrue(consumerMock.contador == 0);
+		Databus.getInstance("busT3").putDatabusObject(new DatabusObject("oi"));
+		assertTrue(consumerMock.contador == 1);
+	}
+
 	public void testComFiltro(){
 		Databus bus = Databus.getInstance("busT2");
 		// Passes only objects whose info reads "opa", so consumerMock1 sees one of the two objects
@@ -107,6 +125,7 @@
 		assertTrue(consumerMock1.contador == 0);
 		
 		bus.addDataConsumer(consumerMock2, false);
+		assertTrue(bus.getAllConsumers().size() == 2);
 		// The second object reaches both consumers: consumerMock1 ends at 2 and consumerMock2 at
 		// 1.
 		bus.putDatabusObject(new DatabusObject("oi"));
@@ -115,4 +134,27 @@
 		assertTrue(consumerMock1.contador == 2);
 		assertTrue(consumerMock2.contador == 1);
 	}
+
+	public void testSincronoEAssincrono() throws InterruptedException {
+		// A synchronous and an asynchronous consumer on the same bus: the synchronous one has
+		// counted by the time putDatabusObject returns, the asynchronous one only after its sleep.
+		Databus bus = Databus.getInstance("busT7");
+		DataConsumerMock syncMock = new DataConsumerMock();
+		AsynchronousDataConsumerMock asyncMock = new AsynchronousDataConsumerMock();
+		assertTrue(bus.getAllConsumers().size() == 0);
+		bus.addDataConsumer(syncMock);
+		bus.addDataConsumer(asyncMock, false);
+		assertTrue(bus.getAllConsumers().size() == 2);
+
+		long currentTime = System.currentTimeMillis();
+		bus.putDatabusObject(new DatabusObject("oi"));
+		// o consumer assincrono nao segura a execucao do sincrono
+		final long delay = System.currentTimeMillis()-currentTime;
+		assertTrue(""+delay, delay < DELAY_TIME);
+		assertTrue(syncMock.contador == 1);
+		assertTrue(asyncMock.contador == 0);
+		Thread.sleep(DELAY_TIME+500);
+		assertTrue(syncMock.contador == 1);
+		assertTrue(asyncMock.contador == 1);
+	}
 }
